The distance label in each grid cell is computed through three nested if/else branches inside getView, each ending in its own setText call, and the current location is looked up three separate times. Simplify this so the distance text comes from one place, without changing any shown text.

Today getView decides the distance label inline. It first checks whether the person is the logged-in user and shows "0米". Otherwise it treats a (0, 0) coordinate on either side as unknown and shows an empty string. Otherwise it measures with AMapUtils.calculateLineDistance and shows whole meters under 1000 or kilometers with one decimal from 1000 up. Each outcome has its own holder.distence.setText call. The current location is fetched with SettingMgr.instance(mContext).currentLocation three times, twice in a condition that is split awkwardly across lines. The view binding and the distance rules are tangled together, and three levels of nesting make the rules hard to read.

I'll move the rule into a small private method on the adapter that takes the person and returns the label. getView then makes one setText call. Inside the method, early returns replace the nested else branches, and the current location is read once into a local LatLng. That works because calculateLineDistance already takes currentLocation as a LatLng. I considered pulling only the kilometer and meter formatting into a helper, but that would leave the self and unknown-location branches nested in getView. Those are exactly the parts that make it hard to read, so the whole decision moves.

Behavior must stay identical. The globalkey comparison stays exactly as written. The zero-coordinate test still applies to both the person and the current location. The truncating (int) cast and the "%.1f公里" format are unchanged. Reading currentLocation once instead of three times gives the same value within a single bind, so nothing observable changes. The comments explaining each rule move with the code, so none of them becomes false.

Some examples: a distance of 850.9 still yields "850米", and 1534.7 still yields "1.5公里". A person at (0, 0) still gets "". The logged-in user still gets "0米" before any location is consulted. A test should pin all four of these outcomes, plus the boundary at exactly 1000, which gives "1.0公里".

@@ -162,32 +162,7 @@
 				} else {
 					holder.sex.setImageResource(R.drawable.ic_sex_girl);
 				}
-				// The user's own entry always shows 0 meters, without any calculation.
-				if (person.globalkey == Login.instance().globalkey) {
-					holder.distence.setText("0米");
-				} else {
-					// Coordinates of exactly (0, 0), for either the person or the current
-					// location, count as unknown, and the distance text is left blank.
-					if ((person.latitude == 0.0 && person.longitude == 0.0)
-							|| (SettingMgr.instance(mContext).currentLocation.latitude == 0.0 && SettingMgr
-									.instance(mContext).currentLocation.longitude == 0.0)) {
-						holder.distence.setText("");
-					} else {
-						float distence = AMapUtils.calculateLineDistance(
-								new LatLng(person.latitude, person.longitude),
-								SettingMgr.instance(mContext).currentLocation);
-						// Under 1000 the distance is shown as whole meters, truncated: 850.9
-						// becomes "850米". From 1000 it is shown in kilometers with one decimal:
-						// 1534.7 becomes "1.5公里".
-						if (distence < 1000) {
-							holder.distence.setText((int) distence + "米");
-						} else {
-							holder.distence.setText(String.format("%.1f公里",
-									distence / 1000));
-						}
-
-					}
-				}
+				holder.distence.setText(distanceText(person));
 
 			}
 			// The listener is set again on each bind, so a recycled cell opens the person it shows
@@ -202,6 +177,29 @@
 			});
 
 			return convertView;
+		}
+
+		private String distanceText(MapNearbyPerson person) {
+			// The user's own entry always shows 0 meters, without any calculation.
+			if (person.globalkey == Login.instance().globalkey) {
+				return "0米";
+			}
+			LatLng current = SettingMgr.instance(mContext).currentLocation;
+			// Coordinates of exactly (0, 0), for either the person or the current
+			// location, count as unknown, and the distance text is left blank.
+			if ((person.latitude == 0.0 && person.longitude == 0.0)
+					|| (current.latitude == 0.0 && current.longitude == 0.0)) {
+				return "";
+			}
+			float distence = AMapUtils.calculateLineDistance(
+					new LatLng(person.latitude, person.longitude), current);
+			// Under 1000 the distance is shown as whole meters, truncated: 850.9
+			// becomes "850米". From 1000 it is shown in kilometers with one decimal:
+			// 1534.7 becomes "1.5公里".
+			if (distence < 1000) {
+				return (int) distence + "米";
+			}
+			return String.format("%.1f公里", distence / 1000);
 		}
 
 		class ViewHolder {
